Saving the result of a stage run takes too many steps today. Callers have to read the clear or death count, add one and write it back. They also have to compare a new clear time against the stored one by hand, and remember that a stored time of zero means no time has been recorded yet. Each caller that forgets one of these steps can wipe out a better clear time or miscount runs.

The stage object should offer one way to record a finished run and one way to count a death. It should keep only the best clear time and never let the counts wrap. The stored columns and the existing getters and setters must stay exactly as they are.

The stage object is a plain holder. World, level, clear time and the two clear flags are bare fields with setters and getters. Lock, clear count and death count sit inside t_protect objects. The count getters narrow GetDisplayValue to an int. The count setters hand an int to SetValue. Nothing in the class knows what a play session means. The SQL side reads the clear time and the counts with cs.getInt and pushes each through a setter, and writes back through the getters. That part works and I do not want to touch it.

The gap is on the game side. When a run ends, the scene has to do the bookkeeping itself. For a clear it must set the right difficulty flag, fetch getClearCount, add one, call setClearCount, and decide whether the new time is better than getClearTime. The scene already builds stage objects and sets both clear flags directly, so this logic probably lives in the scene or would be copied there.

The clear time needs care. The field is declared without an initialiser, so a fresh stage has 0. Zero therefore already means "never timed". A naive "keep the smaller time" comparison would never replace that 0, and every real time would lose to it. An unconditional setClearTime has the opposite problem: it overwrites a better time with a worse one. Neither is a bug in this class today, but both are easy to get wrong from outside. The rule belongs next to the field.

So I add a small set of domain helpers and leave every existing member alone. The first is a check for whether a clear time has been recorded at all, which is true only when the stored time is above zero. The second is a best-time update. It ignores any time of zero or less, accepts the new time when nothing is recorded yet, and otherwise keeps whichever time is smaller. It returns whether the new time won, so the scene can show a "new record" message without comparing again.

The third is a pair of increment helpers for the clear count and the death count. They read the current value through the existing getter and write back through the existing setter. They stop at Integer.MAX_VALUE so the int returned by the getters can never wrap to a negative number. Reaching that limit is unrealistic for a death counter, but the cast in the getters makes the failure mode ugly, and the guard costs one comparison.

On top of these sits a single method that records a finished clear. It takes whether the run was on hard and the time. It increments the clear count, sets the flag for the played difficulty only, and passes the time to the best-time update, returning that result.

I am deliberately not making a hard clear also mark easy as cleared. The flags are independent in this class. The scene sets both explicitly where that is wanted, so implying one from the other would be a rule I cannot justify from these lines.

I also leave the lock alone in the recording method. A cleared stage was evidently playable, but setLock re-rolls a random value in the protected field. Unlocking is a separate decision that the SQL side already makes by calling setLock(false). Mixing it in would widen the change beyond recording a result.

I considered putting this logic in the SQL class instead, since it already reads and writes the columns. But that class is about persistence, and the rules here are about what a run means for the stage. Keeping them on the holder means any caller, including the convertor that builds stage objects, gets the same behaviour. Nothing stored changes: the same columns hold the same kinds of values, and the setters still accept anything, so SQL loading is unaffected. For readability I also give mClearTime an explicit initial value of 0 with a comment that zero means no time yet. The runtime value is the same as before. I extend the header comment to say the class also offers these recording helpers.

Here is a concrete example. Take a fresh stage with time 0 and both counts 0. Recording an easy clear with time 4200 gives a clear count of 1, sets the easy flag, stores 4200 and returns true. Recording a hard clear with time 5000 afterwards gives a count of 2 and sets the hard flag. The time stays 4200 because 5000 is not smaller, and the call returns false.

Under the present code the equivalent sequence is hand-written. If the scene simply calls setClearTime(5000) on the second run, the stored best becomes 5000 and the 4200 is lost. A time of 0 passed by mistake to the new update is ignored. Passed to setClearTime today, it would erase the record.

A test should pin down several cases. A first positive time is always accepted. An equal time is not reported as a new best. A smaller time replaces a larger one. Zero and negative times never change the stored value. Each recording call raises the clear count by exactly one. Recording on easy leaves the hard flag as it was, and the reverse. The death increment leaves the clear count untouched. Setting a count to Integer.MAX_VALUE and incrementing again keeps it at that value instead of going negative.

@@ -2,7 +2,9 @@
  * Holds one stage's saved progress in memory and names the stage table's columns. Lock, clear
  * count and death count live in t_protect objects, and their getters return the plain value from
  * GetDisplayValue. World, level, clear time and the two clear flags are plain fields. SQL fills
- * and reads these objects one column at a time.
+ * and reads these objects one column at a time. The game can also record a finished run or a
+ * death through the helpers below, which keep only the best clear time and never let the counts
+ * wrap past the int range.
  */
 package com.syvivel.sql;
 
@@ -29,7 +31,8 @@
 
 	int mWorld = 0;
 	int mLevel = 0;
-	int mClearTime;
+	// 0 means the stage has no recorded clear time yet.
+	int mClearTime = 0;
 	t_protect mLock = new t_protect(0);
 	t_protect mClearCount = new t_protect(0);
 	t_protect mDeathCount = new t_protect(0);
@@ -92,6 +95,22 @@
 	{
 		return this.mClearHard;
 	}
+	/**
+	 * Records one finished run of this stage: the clear count goes up by one, the flag for the
+	 * played difficulty is set and the clear time is kept if it is the best so far. The other
+	 * difficulty flag and the lock are left as they are.
+	 * Returns true when pTime became the new best clear time.
+	 */
+	public boolean recordClear(boolean pHard, int pTime)
+	{
+		addClearCount();
+		if(pHard == true)
+			setClearHard(true);
+		else
+			setClearEasy(true);
+		
+		return updateBestClearTime(pTime);
+	}
 	public void setClearTime(int pTime)
 	{
 		this.mClearTime = pTime;
@@ -99,6 +118,27 @@
 	public int getClearTime()
 	{
 		return this.mClearTime;
+	}
+	/**
+	 * Tells whether a clear time has been stored. A time of 0 means none yet.
+	 */
+	public boolean hasClearTime()
+	{
+		return this.mClearTime > 0;
+	}
+	/**
+	 * Keeps pTime only if no time is stored yet or pTime is smaller than the stored one.
+	 * A time of zero or less is ignored. Returns true when pTime became the new best time.
+	 */
+	public boolean updateBestClearTime(int pTime)
+	{
+		if(pTime <= 0)
+			return false;
+		if(hasClearTime() && this.mClearTime <= pTime)
+			return false;
+		
+		this.mClearTime = pTime;
+		return true;
 	}
 	public void setClearCount(int pCount)
 	{
@@ -109,6 +149,16 @@
 		// The stored long is narrowed to int.
 		return (int) this.mClearCount.GetDisplayValue();
 	}
+	/**
+	 * Adds one to the clear count. The count stops at Integer.MAX_VALUE so that the value
+	 * returned by getClearCount never wraps to a negative number.
+	 */
+	public void addClearCount()
+	{
+		int count = getClearCount();
+		if(count < Integer.MAX_VALUE)
+			setClearCount(count + 1);
+	}
 	public void setDeathCount(int pCount)
 	{
 		mDeathCount.SetValue(pCount);
@@ -117,4 +167,14 @@
 	{
 		return (int) mDeathCount.GetDisplayValue();
 	}
+	/**
+	 * Adds one to the death count. The count stops at Integer.MAX_VALUE so that the value
+	 * returned by getDeathCount never wraps to a negative number.
+	 */
+	public void addDeathCount()
+	{
+		int count = getDeathCount();
+		if(count < Integer.MAX_VALUE)
+			setDeathCount(count + 1);
+	}
 }
